The Observable tests leave several promises untested. The header says trigger tasks run once and Swing listeners get their value on the event thread. Nothing checks that a trigger stays single-shot when two threads meet its condition at the same moment. Nothing checks that listener calls really arrive on the event dispatch thread. There is no case with several independent triggers on one observable, and none where a value comes back after changing away. These cases should be covered, because a regression in any of them would currently pass unnoticed.

The test class covers two paths of Observable. when-triggers are checked with two single-threaded cases. One checks that a trigger fires at the first change meeting its condition and not at later ones. The other checks that a trigger which changes the state itself does not fire again. Swing listeners are checked for skipping equal values, including arrays compared by content. A concurrency case checks that the listener ends on whichever of two racing values lands last.

The header comment makes two promises that no test holds to. The first is "run a task once their condition holds". Both trigger tests run entirely on the test thread, so an implementation that checks the condition, runs the task and only then marks it as done would pass them. Two threads could both see the condition true before either marks it, and the task would run twice. The second promise is that listeners get their value "on the event thread". The only evidence for that today is indirect: flushing with SwingUtilities.invokeAndWait makes the results visible. If the implementation called the consumer directly on the changing thread, every existing Swing test would still pass, because each value would already be recorded before the flush.

There are two smaller gaps. Every trigger test registers a single trigger, so nothing shows that triggers on the same observable fire independently. Nothing shows that a trigger whose condition never holds stays quiet while others fire. The Swing tests only show that equal values are dropped. The header says a value is passed "only when it differs from the last value passed". That rule compares against the last passed value, not against every value ever passed. No case shows that 5, then 0, then 5 again reaches the listener three times.

I am adding four cases and leaving the existing ones as they are, since none of them is wrong. I call only the methods the file already calls on Counter: when, addSwingListener and set. Beyond those I use only standard classes. That keeps the tests about behaviour the file already documents and does not lean on any other Observable API.

For independent triggers I register three on one Counter: value >= 1, value >= 3 and value < 0. The initial value is 0 and all three conditions are false there. That holds whether or not when checks the condition once at registration. Then set(1) must give the first trigger one run and the others none. After set(3) and set(4) the first trigger still has exactly one run, the second has one and the third has none. Under a broken implementation that fires every trigger on any change, set(1) would already give the second and third a run. Under one that forgets to mark a trigger as done, set(3) and set(4) would push the first count to 3.

For the concurrent trigger I want the two threads to reach runStateChangeListeners as close together as possible. Each round makes a fresh Counter with the condition value > 0. Two daemon threads wait on a two-party CyclicBarrier and then call set(1) and set(2). The test thread joins both and asserts exactly one run for that round. A fresh counter per round matters, because a trigger that has already fired has nothing left to race on. I run 500 rounds. That creates a thousand short threads, which is cheap. A lost check-then-act race of a few instructions needs many chances to show.

I considered reusing the three-party barrier pattern from the Swing race test, with the test thread as a party. Joining the changers is simpler here. The test thread has nothing to do between the sets, and join gives the happens-before edge needed to read runs safely. runs is an AtomicInteger anyway. If a changer throws, for example from an interrupted barrier, the exception dies with the thread and runs stays 0. The assertion then fails with the round number, so the failure does not pass silently.

For a value that returns, the existing test's style of setting values back to back is not safe for an exact list. The listener may read the supplier on the event thread, in which case two quick sets could be coalesced into one call. The existing List.of(5) test tolerates that, and the concurrency test only asks for the final value. So I flush the Swing queue with an empty invokeAndWait after every set. That makes each change visible to the listener before the next one. With sets of 5, 0 and 5, the last passed value goes from the initial 0 to 5, then 0, then 5, and each differs from its predecessor. The expected list is therefore 5, 0, 5. An implementation that remembered every value it had seen would give 5 and nothing more. One that compared with the initial value would give 5 and then 5, dropping the 0.

For the event thread check, the listener records SwingUtilities.isEventDispatchThread() for each call in a CopyOnWriteArrayList. The list is written on the event thread and read on the test thread, and a thread-safe list avoids reasoning about which flush publishes which add. The test sets 1 from the test thread and 2 from a separate thread, joins that thread and flushes the queue. It then asserts that the list is not empty and contains no false. I deliberately do not assert a count of two. Coalescing could legitimately fold the two changes into one call, and the header promises only the thread, not one call per change. The non-empty check stops the case from passing vacuously when no call arrives at all.

The consumer passed to addSwingListener in that case is a lambda whose body is an add call. Its boolean result is discarded, which Java allows for an expression lambda targeting a consumer. It has the same shape as values::add and arrays::add in the existing tests, so it should match whatever functional type addSwingListener takes there.

Imports need one addition, CopyOnWriteArrayList. It goes between the java.util.List and CyclicBarrier imports to keep the alphabetical order. Thread, List, ArrayList, CyclicBarrier and AtomicInteger are already imported or in java.lang.

The header comment describes what the class tests. I extend it by a sentence naming the two new kinds of check, concurrent triggers and the event thread, so it stays accurate. The rest of the header remains true.

The new trigger tests do not touch Swing at all. The Swing tests add only a handful of invokeAndWait calls. Nothing in the existing tests changes, so their expectations, such as List.of(5) and the array of 7, stay as they are. The new cases sit next to the tests they extend: the independent-trigger case after the first trigger test, the concurrent trigger after the self-changing trigger, the returning-value case after the content comparison test, and the event thread case at the end, after the Swing race test.

@@ -2,7 +2,8 @@
  * Tests Observable's two notification paths. when-triggers run a task once their condition holds.
  * Swing listeners get a selected value on the event thread, and only when it differs from the last
  * value passed. Counter is a minimal Observable whose setters store a volatile field and then run
- * the state change listeners.
+ * the state change listeners. The cases also check that a trigger runs once when several threads
+ * meet its condition together, and that listener calls arrive on the event dispatch thread.
  */
 package se.evsavia.cs.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +48,28 @@
 		counter.set(2);
 		counter.set(3);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void eachTriggerRunsOnceOnItsOwnCondition() {
+		Counter counter = new Counter();
+		AtomicInteger low = new AtomicInteger();
+		AtomicInteger high = new AtomicInteger();
+		AtomicInteger never = new AtomicInteger();
+		// Triggers on the same observable are independent: each runs at the first change that
+		// meets its own condition, and one whose condition never holds does not run at all.
+		counter.when(() -> counter.value >= 1, low::incrementAndGet);
+		counter.when(() -> counter.value >= 3, high::incrementAndGet);
+		counter.when(() -> counter.value < 0, never::incrementAndGet);
+
+		counter.set(1);
+		assertEquals(1, low.get());
+		assertEquals(0, high.get());
+		counter.set(3);
+		counter.set(4);
+		assertEquals(1, low.get());
+		assertEquals(1, high.get());
+		assertEquals(0, never.get());
 	}
 
 	@Test
@@ -64,6 +88,38 @@
 	}
 
 	@Test
+	void triggerRunsOnceWhenTwoThreadsMeetItsConditionTogether() throws Exception {
+		int rounds = 500;
+		for (int round = 0; round < rounds; round++) {
+			Counter counter = new Counter();
+			AtomicInteger runs = new AtomicInteger();
+			counter.when(() -> counter.value > 0, runs::incrementAndGet);
+			// Both threads wait at the barrier and then set a value that meets the condition, so
+			// both run the listeners at about the same time; the trigger must still run only once.
+			CyclicBarrier barrier = new CyclicBarrier(2);
+			List<Thread> changers = new ArrayList<>();
+			for (int id = 1; id <= 2; id++) {
+				int value = id;
+				Thread changer = new Thread(() -> {
+					try {
+						barrier.await();
+						counter.set(value);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				});
+				changer.setDaemon(true);
+				changer.start();
+				changers.add(changer);
+			}
+			for (Thread changer : changers) {
+				changer.join();
+			}
+			assertEquals(1, runs.get(), "round " + round);
+		}
+	}
+
+	@Test
 	void swingListenerGetsOnlyChangedValuesArraysByContent() throws Exception {
 		Counter counter = new Counter();
 		List<Integer> values = new ArrayList<>();
@@ -87,6 +143,24 @@
 		assertEquals(List.of(5), values);
 		assertEquals(1, arrays.size());
 		assertArrayEquals(new int[] { 7 }, arrays.get(0));
+	}
+
+	@Test
+	void swingListenerPassesAValueAgainAfterItChangedAway() throws Exception {
+		Counter counter = new Counter();
+		List<Integer> values = new ArrayList<>();
+		counter.addSwingListener(() -> counter.value, values::add);
+
+		// Only the last passed value is compared, so 5 is passed again after 0 came in between.
+		// Flushing the Swing queue after each set keeps the listener from seeing two sets at once.
+		counter.set(5);
+		SwingUtilities.invokeAndWait(() -> { });
+		counter.set(0);
+		SwingUtilities.invokeAndWait(() -> { });
+		counter.set(5);
+		SwingUtilities.invokeAndWait(() -> { });
+
+		assertEquals(List.of(5, 0, 5), values);
 	}
 
 	@Test
@@ -125,4 +199,23 @@
 			assertEquals(counter.value, shown.get(), "round " + round);
 		}
 	}
+
+	@Test
+	void swingListenerRunsOnTheEventDispatchThread() throws Exception {
+		Counter counter = new Counter();
+		List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+		counter.addSwingListener(() -> counter.value,
+				value -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+
+		// The sets come from the test thread and from a second thread, never from the event
+		// thread, yet each listener call must run there.
+		counter.set(1);
+		Thread changer = new Thread(() -> counter.set(2));
+		changer.start();
+		changer.join();
+		SwingUtilities.invokeAndWait(() -> { });
+
+		assertFalse(onEventThread.isEmpty());
+		assertFalse(onEventThread.contains(false));
+	}
 }
